The class-level comment promises that each test's cases stay apart even though every test shares the same court stub, but no test files more than one case and checks that. A progress change made on the court's side for one filing could leak into another filing's progress, or two filings could be given the same filing id, and nothing would fail. Cover that with a test that files two cases.

Every filing goes through the `file` helper or its inline copy. The helper asks `executor.getLasqId()` for a filing id, starts the material and party uploads, and waits on `uploadLawcaseInfo`. It returns the court's `data` object, which carries `lasqid`, `ahdm` and `ah`. `courtUpdate` posts a case code plus a `fields` object to the stub's update hook. Progress is read by taking the first element of the `data` array from `getLawCaseProgress`. No test files more than one case, so the isolation the class comment relies on is never checked. If the stub or the executor handed out the same filing id twice, or if an update keyed by one `ahdm` touched a second case, no test would notice.

The gap is best closed with a new test rather than by stretching `filesACaseAndReadsItsProgressBack`. That test already covers upload, name cleaning, detail and parties, and mixing a second case into it would blur what fails. The new test files two cases through the existing `file` helper. The first uses `n` from `System.nanoTime()` and the second uses `n + 1`, so storage keys and names differ. It asserts that the two filing ids and the two case codes differ. It then moves only the first case on with `courtUpdate`, setting `ajzt` to "2" and `ajzt_mc` to "已立案". Next it reads both progress entries. The first must show its own `ahdm` with "2" and "已立案". The second must still show its own `ahdm` with "1" and "已提交", the state the existing test expects right after filing.

Reading progress takes the same chained call in several places. I add a small `progress(lasqId)` helper next to `courtUpdate` that fetches the `data` array and returns its first entry. The helper also asserts that the array holds exactly one entry. A filing id probably maps to a single case, given that the existing test reads only index 0 and the rejected-filing test sees an empty array for an unfiled id. Pinning the count to 1 catches a stub that returns both cases for one id, which the bare `getJSONObject(0)` would hide whenever the right case happens to come first. I leave the existing test's inline reads as they are, so none of its checks change. The inequality checks use `assertFalse` on `equals`, because `assertNotEquals` would need a new static import and `assertFalse` is already imported.

As an example, suppose both filings get distinct ids A and B with codes X and Y. Today's tests never compare them. Under the new test, `progress(A)` must read (X, "2", "已立案") after the update, and `progress(B)` must read (Y, "1", "已提交"). Suppose instead the stub applied the update to every case. Then `progress(B)` would return "2" and the test would fail on the second assertion. If the executor reused a filing id, the first `assertFalse` would fail before any update is made.

On edge cases, `n + 1` could in principle match the nanoTime of another run. The storage key would then match as well, but the upload deletes the local copy, so no leftover file results. The `file` helper already asserts `res` and the echoed filing id, so a refused filing fails early with the court's reply as the message.

@@ -210,6 +210,14 @@
         // visible to the next read; no headers are passed.
         HttpUtils.HttpResult result = HttpUtils.sendHttpPost(executor.getSelectUrl() + "stub/court/update", update.toJSONString(), null);
         assertTrue(result.getContent().getBooleanValue("res"));
+    }
+
+    /** The single progress entry the court keeps for a filing id. */
+    private JSONObject progress(String lasqId) throws Exception {
+        JSONArray data = executor.getLawCaseProgress(lasqId).getContent().getJSONArray("data");
+        // One filing id stands for one case, so a second entry means another case leaked in.
+        assertEquals(data.toJSONString(), 1, data.size());
+        return data.getJSONObject(0);
     }
 
     @Test
@@ -418,4 +426,27 @@
             assertTrue(expected.getCause() instanceof BusinessException);
         }
     }
+
+    @Test
+    public void twoFilingsKeepTheirOwnProgress() throws Exception {
+        long n = System.nanoTime();
+        long m = n + 1;
+        JSONObject first = file(n, storedAnnex(n, "借款合同" + n + ".pdf", ("合同" + n).getBytes(StandardCharsets.UTF_8)));
+        JSONObject second = file(m, storedAnnex(m, "借款合同" + m + ".pdf", ("合同" + m).getBytes(StandardCharsets.UTF_8)));
+        // each filing has its own filing id and its own case code
+        assertFalse(first.getString("lasqid").equals(second.getString("lasqid")));
+        assertFalse(first.getString("ahdm").equals(second.getString("ahdm")));
+
+        // the court moves only the first case on; the second must stay as filed
+        JSONObject moved = new JSONObject();
+        moved.put("ajzt", "2");
+        moved.put("ajzt_mc", "已立案");
+        courtUpdate(first.getString("ahdm"), moved);
+        JSONObject one = progress(first.getString("lasqid"));
+        JSONObject two = progress(second.getString("lasqid"));
+        assertEquals(Arrays.asList(first.getString("ahdm"), "2", "已立案"),
+                Arrays.asList(one.getString("ahdm"), one.getString("ajzt"), one.getString("ajzt_mc")));
+        assertEquals(Arrays.asList(second.getString("ahdm"), "1", "已提交"),
+                Arrays.asList(two.getString("ahdm"), two.getString("ajzt"), two.getString("ajzt_mc")));
+    }
 }
